Giving the scrolling square card row a new list changes nothing on screen by itself: the adapter swaps its data and leaves every refresh to the caller, who can only ask for a blanket one without working out what differs. Setting a list should bring the row up to date on its own. If the covers and names are the same in the same order, only cards whose VIP status changed should update, and only their label, so covers do not reload. Any other difference should refresh the whole row, without insert or remove animations. Entries edited in place count too.

Today setList does one thing: it assigns the incoming list to albumList. Its own comment says that only the reference is replaced and that the RecyclerView is not notified. From that moment getItemCount and binding work from the new data, while the cards on screen still show the old. Whether and when they catch up depends entirely on what the caller does next.

RecoAdapter creates this adapter with a block's detail list, and it also calls setList with such a list. Because the adapter reports nothing about what changed, the easiest thing a caller can do is notifyDataSetChanged, which rebinds every visible card. For a row of covers that probably means a fresh image request per card, even if the only difference is a VIP label, or if there is no difference at all.

The cause is that the adapter holds the knowledge needed for a finer answer and does not use it. It knows which parts of an entry a card displays: logo, name and VIP status. So the comparison belongs in setList. I want three outcomes there: nothing when the content is equal, a label-only update when just the VIP status differs, and a full refresh for everything else.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use, but I decide against it. It needs a notion of identity for an entry, and the getters I rely on offer no id, only displayed values. It also reports inserts, removals and moves, which the default item animator plays out. A row that is handed a different block's list would then shuffle its cards about. A position-by-position comparison that falls back to notifyDataSetChanged avoids both problems and stays short.

Comparing the old list with the new one directly has a trap. The adapter keeps the caller's reference, so if the caller edits that same list, or the beans inside it, and passes it again, old and new are one object and always look equal. I therefore copy the three displayed values of each entry into a small CardContent when a list arrives, in the constructor as well as in setList. The next call compares against that copy, so in-place edits show up, including a list that has grown or shrunk.

The copied values are held as Object and compared with Objects.equals. They are never drawn from the copy; binding still reads the live entry. That keeps the comparison indifferent to whether the VIP status is a number or a string, and it copes with a missing logo or name. Type and style stay out of it, because they are not among the values this comparison treats as displayed.

Take a row of two cards, logo "a" with name "Dawn" and logo "b" with name "Tide", both with VIP status 0, and a new list in which only Tide's status is 1. Under the present code setList assigns the reference and the row hears nothing. With the new code the sizes match, both positions agree on logo and name, and the only notification is notifyItemChanged(1, PAYLOAD_VIP_STATUS). Passing the same content once more then produces no notification at all.

Now take a three-entry list replaced by a two-entry one. At present the adapter starts answering 2 from getItemCount while the RecyclerView has been told nothing, which is only safe if the caller follows up in time. With the new code the size check fails first, no entries are compared, and notifyDataSetChanged goes out. The same path covers a reordering or a single changed logo: coarse, but never wrong about which card is where.

The payload needs a receiving end, so I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but this adapter's own marker, it passes the label and the current status to PlayerUtil.showVIP and leaves the rest of the card alone. In every other case it goes through super to the ordinary bind, so a foreign payload still gets a complete card. RecyclerView also supplies an empty payload list when a card is not already on screen, so a recycled holder is always filled completely.

Null needs care in two places. A null list already counts as zero items, and I read it as empty content, so going from null to null or to an empty list does nothing. A null entry inside a list must not start failing in the constructor merely because I look at it early, so it is recorded as null content. It never matches anything, which leads to a full refresh, and it causes trouble no sooner than when that position is bound.

For callers the visible difference is that setList now notifies. It therefore has to run on the main thread and not while this row's own RecyclerView is computing a layout. Calling it while an outer row is being bound should be fine, since that is a different RecyclerView. If RecoAdapter follows setList with its own notifyDataSetChanged, the result is still correct, but that call overrides the finer update and the covers rebind as before; whether it does so remains to be checked. The header comment also has to change, because the cover size is no longer read on every bind.

Tests should register an AdapterDataObserver and pin down what setList reports: nothing for equal content, one payload change at the right position for a VIP-only difference, and a full change for a different size, order, name or logo. One case should alter the status on a bean already held and pass the same list again, as that is what the copied content is for. Another should go from null to a filled list and back. For binding, a foreign payload has to produce a complete card, while the adapter's own marker has to leave cover and name untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds recommendation entries to choiceness_scroll_square_card_item cards: a square cover rounded
  * at the top, the name and a VIP label. The cover's edge comes from the
- * template_three_square_size_large dimension, read in pixels on each bind, and is passed as both
- * width and height. Taps on a card go to TypedOnItemClickListener with the block list and position
- * stored by setItemClickListener, null and 0 before that call, plus the card's current adapter
- * position.
+ * template_three_square_size_large dimension, read in pixels on each full bind, and is passed as
+ * both width and height. Taps on a card go to TypedOnItemClickListener with the block list and
+ * position stored by setItemClickListener, null and 0 before that call, plus the card's current
+ * adapter position. setList refreshes the row itself; a change of VIP status alone rebinds only the
+ * label.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -25,7 +26,9 @@
 import com.dravovel.xlyt.module.homepage.template.TypedOnItemClickListener;
 import com.dravovel.xlyt.module.play.PlayerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoicenessScrollSquareCardAdapter extends RecyclerView.Adapter<ChoicenessScrollSquareCardAdapter.ViewHolder> {
 
@@ -36,17 +39,53 @@
 
     private int position;
 
+    // Marks a change that touches nothing on the card but the VIP label.
+    private static final Object PAYLOAD_VIP_STATUS = new Object();
+    private List<CardContent> shownContents;
+
     public ChoicenessScrollSquareCardAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> albumList) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
+        shownContents = readContents(albumList);
         this.albumList = albumList;
     }
 
     /**
-     * Replaces the reference only; the RecyclerView is not notified here.
+     * Replaces the list and notifies the RecyclerView of what differs from the content read when
+     * the previous list was set. Call it on the main thread.
      */
     public void setList(List<RecommendBean.ConBean.DetailListBean> albumList) {
+        List<CardContent> before = shownContents;
         this.albumList = albumList;
+        shownContents = readContents(albumList);
+        refreshCards(before, shownContents);
+    }
+
+    private static List<CardContent> readContents(List<RecommendBean.ConBean.DetailListBean> albumList) {
+        List<CardContent> contents = new ArrayList<>();
+        if (albumList != null) {
+            for (RecommendBean.ConBean.DetailListBean item : albumList) {
+                contents.add(item == null ? null : new CardContent(item));
+            }
+        }
+        return contents;
+    }
+
+    private void refreshCards(List<CardContent> before, List<CardContent> after) {
+        boolean sameCards = before.size() == after.size();
+        for (int i = 0; sameCards && i < after.size(); i++) {
+            sameCards = before.get(i) != null && before.get(i).hasSameCoverAndName(after.get(i));
+        }
+        if (!sameCards) {
+            // No finer notification here: a row given another block's list should not animate.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!Objects.equals(before.get(i).vipStatus, after.get(i).vipStatus)) {
+                notifyItemChanged(i, PAYLOAD_VIP_STATUS);
+            }
+        }
     }
 
     public void setItemClickListener(List<RecommendBean.ConBean> list, int position) {
@@ -92,6 +131,22 @@
 
     }
 
+    /**
+     * Rebinds the label alone if only the VIP status changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChoicenessScrollSquareCardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean vipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            vipOnly &= payload == PAYLOAD_VIP_STATUS;
+        }
+        if (!vipOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PlayerUtil.showVIP(holder.tvVipStatus, albumList.get(position).getVipStatus());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so binding never reads it.
@@ -99,6 +154,25 @@
             return 0;
         }
         return albumList.size();
+    }
+
+    /**
+     * Copy of what a card shows of its entry, so that entries edited in place are noticed too.
+     */
+    private static class CardContent {
+        private final Object logo;
+        private final Object name;
+        private final Object vipStatus;
+
+        CardContent(RecommendBean.ConBean.DetailListBean item) {
+            logo = item.getLogo();
+            name = item.getName();
+            vipStatus = item.getVipStatus();
+        }
+
+        boolean hasSameCoverAndName(CardContent other) {
+            return other != null && Objects.equals(logo, other.logo) && Objects.equals(name, other.name);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
